The cache cleaner's trimming loop is harder to follow than it needs to be. It walks the whole cache directory again after every single deletion. It keeps a sorted set that silently drops files sharing a modification time. It also calls a removal on that set with an integer, which does not fit a set of files. The file-deletion routine repeats the same delete call in two branches. I want the cleaning pass simplified so the directory is measured once, every cached file can be removed oldest first, and the 50 MB goal behaves the same.

Today clearCache builds a TreeSet ordered by FileModifiedComparator and calls getCacheSize, which walks the cache directory through dirSize. While the result is above 50, it deletes the first file of the set, calls cacheFiles.remove(0), clears the set and calls getCacheSize again. So every deleted file costs a full recursive walk of the cache directory, and the set is refilled from scratch only to have its first element taken.

The cacheFiles.remove(0) line is the oddest part. The argument is an Integer, and a TreeSet with a comparator compares that Integer against the stored files. FileModifiedComparator is defined elsewhere, but it almost certainly casts its arguments to File, so this call probably throws a ClassCastException. The outer catch swallows that, and the loop probably ends after the first deletion. Even if it does not throw, the call has no purpose, because the very next line clears the set.

The second weakness is the container itself. The field's own comment says a TreeSet keeps only one file per modification time. Cache files written in the same second are common, and all but one of them become invisible to the cleaner. Their bytes still count in dirSize, but they can never be chosen for deletion in that pass.

The simpler shape that the code itself points to is to walk the directory once, collect every file, sort them oldest first, and then step through them. Each deleted file's length comes off the measured total, and the loop stops at 50 MB or less, or when the files run out. A plain List does not drop ties. Collections.sort with the existing FileModifiedComparator gives the same oldest-first order the TreeSet gave. Because the sort is stable, files with equal times keep the order in which dirSize found them. dirSize already calls cacheFiles.add on each file, so it works unchanged with a List field.

I considered keeping the re-walk after each deletion, since that measures the true size rather than an estimate. But the cleaner is the only thing in this class touching the directory, and subtracting the length read just before deletion gives the same number. To keep the estimate honest, I subtract only when the file no longer exists afterwards. A file that refuses to be deleted then still counts, and the loop moves on to the next one instead of retrying it forever. The old loop would have picked the same undeletable oldest file again on each pass.

The megabyte conversion moves into a small toMegabytes helper. getCacheSize uses it for the total, and clearCache uses it for each subtracted length. That way the 1024.0 divisions appear once and the comparison against 50 stays in megabytes exactly as before. The existing log lines stay as they are.

deleteFile has a parallel duplication. When delself is set, a directory is deleted only if listFiles returns an empty array, and a plain file is deleted unconditionally. Both branches end in file.delete(). This collapses into one condition: delete if delself and the path is either not a directory or an empty one. The behaviour is identical, including the case where listFiles returns null on a directory. That throws a NullPointerException, which lands in the same catch as before.

Consider a cache measuring 62.5 MB made of one old 10 MB file and three 1 MB files that share a later timestamp. Under the present lines, the set holds the 10 MB file and just one of the three. The first iteration deletes the 10 MB file and then probably throws on remove(0), ending at about 52.5 MB with nothing more removed. If it did not throw, the re-walk would find 52.5 MB, delete one of the tied files, walk again, and so on, five walks in all. Under the new lines, the list holds all four files. Deleting the 10 MB file brings the total to 52.5, deleting one tied file brings it to 51.5, and a second tied file brings it to 50.5. A third tied file brings it to 49.5, below the limit, and the loop stops after a single walk.

A cache already at 30 MB is unchanged: getCacheSize returns 30.0 and the loop condition fails immediately. A cache full of files that cannot be deleted now ends once the list is exhausted, rather than spinning.

The header comment and the field comment both describe the TreeSet and the repeated measuring, so both need rewriting. The java.util.TreeSet import gives way to ArrayList, Collections and List. The public clearCache and deleteFile signatures stay, so the service calling clearCache(this) is unaffected. A test should pin down three things. Files sharing a modification time are all candidates for deletion. Deletion stops at the first point where the total is at most 50 MB. A cache under the limit loses nothing. For deleteFile, a test should confirm that a non-empty directory survives while its emptied contents are removed.

@@ -1,10 +1,10 @@
 /*
  * Trims the app cache directory once it grows past 50 MB. getCacheSize walks the cache directory
- * through dirSize and returns its size in megabytes; the same walk fills the shared sorted set
- * cacheFiles. While the size is above 50, clearCache deletes the first file in that set, clears
- * the set and measures again. deleteFile removes a file, or a directory's contents and then the
- * directory itself once it is empty. cacheFiles must be created before dirSize runs, and
- * clearCache does this first.
+ * once through dirSize and returns its size in megabytes; the same walk fills the shared list
+ * cacheFiles with every file found. While the size is above 50, clearCache deletes files from
+ * that list oldest first and subtracts each deleted file's length, stopping when the list runs
+ * out. deleteFile removes a file, or a directory's contents and then the directory itself once
+ * it is empty. cacheFiles must be created before dirSize runs, and clearCache does this first.
  */
 package cn.norvobex.mm.display;
 
@@ -14,18 +14,19 @@
 import core.chat.utils.SixinLog;
 
 import java.io.File;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当缓存大小大于50MB的时候，根据文件最后修改时间删除文件
  */
 public class CacheCleaner {
 	/**
-	 * Files ordered by last-modified time, oldest first, through FileModifiedComparator. Because a
-	 * TreeSet treats files whose comparison returns 0 as duplicates, only one file per
-	 * modification time is kept.
+	 * Every file found by dirSize. clearCache sorts it by last-modified time, oldest first,
+	 * through FileModifiedComparator; files sharing a modification time are all kept.
 	 */
-	private static TreeSet<File> cacheFiles;
+	private static List<File> cacheFiles;
 	// 统计目录大小，并收集目录下的所有文件
 	private static long dirSize(File dir) {  
 		// Sums file lengths in bytes, recursing into subdirectories. If listFiles returns null,
@@ -49,20 +50,23 @@
 		return result; 
 	} 
     public static void clearCache(Context context) {
-        cacheFiles=new TreeSet<File>(new FileModifiedComparator());
+        cacheFiles=new ArrayList<File>();
         try {
-            // Example: a measured 62.5 MB enters the loop, which deletes the oldest tracked file
-            // and measures again until the size is at most 50 MB.
+            // Example: a measured 62.5 MB is above 50, so the oldest files are deleted one by one
+            // and their lengths subtracted until at most 50 MB remain or no file is left.
             double cachesize=getCacheSize(context);
-             while (cachesize>50){
-             deleteFile(((File) cacheFiles.iterator().next()).getAbsolutePath(), true);
-              cacheFiles.remove(0);
-              // The set is emptied because the next getCacheSize call walks the directory again
-              // and refills it.
-              cacheFiles.clear();
-              cachesize=getCacheSize(context);
+            Collections.sort(cacheFiles, new FileModifiedComparator());
+            for (int i = 0; cachesize > 50 && i < cacheFiles.size(); i++) {
+              File file = cacheFiles.get(i);
+              long length = file.length();
+              deleteFile(file.getAbsolutePath(), true);
+              // The directory is walked only once; a file that could not be deleted still
+              // counts toward the size.
+              if (!file.exists()) {
+                  cachesize -= toMegabytes(length);
+              }
               SixinLog.logInfoFor(CacheCleaner.class,"小明--"+"cachesize="+cachesize);
-              }
+            }
         } catch (Exception e) {
                 e.printStackTrace();
         }
@@ -83,28 +87,22 @@
 					deleteFile(delfiles[i].getAbsolutePath(),true);
 				}
 			}
-			if(delself){
-				//根据delself判断是否删除自身
-				if(file.isDirectory()){
-					//如果是文件夹且文件夹内没有文件，则将文件夹删除，如果文件夹内有文件取消往下执行
-					if( file.listFiles().length == 0){	
-					 file.delete();	
-					}
-				}else{
-					//如果要删除的是文件，则执行删除
-					 file.delete();
-				}
+			//根据delself判断是否删除自身：文件直接删除，文件夹只有在内部没有文件时才删除
+			if(delself && (!file.isDirectory() || file.listFiles().length == 0)){
+				file.delete();
 			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
 	}
+	//byte转换为MB
+	private static double toMegabytes(long bytes) {
+		return bytes / 1024.0 / 1024.0;
+	}
 	private static  double getCacheSize(Context context) {
 		 double cache = 0;
 		try {
-			cache = dirSize(context.getCacheDir());
-			//byte转换为MB
-		     cache = cache / 1024.0 / 1024.0;
+			cache = toMegabytes(dirSize(context.getCacheDir()));
 		     SixinLog.logInfoFor(CacheCleaner.class,"小明--"+"getFileSize---" + "cache=" + cache);            
 		} catch (Exception e) {
 			e.printStackTrace();
